When the label_card binding fails, the errors say little. If a view with the card or text ID exists but has the wrong type, or the root is not a LinearLayout, the ClassCastException carries only the runtime's generic cast text. It does not say which ID or which binding was involved. When a required view is missing and its ID has no resource name, resolving the name for the message throws a resource lookup error that hides the real problem. Failures should name the offending ID, the expected type and the actual type. The missing-view error should always surface, even for an unnamed ID.

Today bind looks up the card and the label through ViewBindings.findChildViewById and assigns the results straight to MaterialCardView and TextView locals. Because that helper is generic, the compiler inserts a cast at each assignment. So if the layout has a view with ViewIds.label_card that is not a MaterialCardView, the failure is a bare ClassCastException saying one class cannot be cast to another. Nothing in it mentions the ID, the binding or the layout. The root cast in the return statement has the same problem: a root that is not a LinearLayout produces a ClassCastException whose message names two classes and nothing else.

The missing-view path has a subtler weakness. When a lookup returns null, control breaks out of the labelled block and the message is built by calling rootView.getResources().getResourceName(id). If that ID has no entry name, getResourceName itself throws Resources.NotFoundException. The NullPointerException the method means to throw is never reached, and the report points at resource resolution instead of the missing view. The error path itself can fail, which is the worst place for it to.

I want to keep the exception types exactly as they are, because that is the contract callers could already be catching. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException thrown at the same point in the sequence as before. The card type is checked right after the card lookup, before the label is searched, as the old assignment cast did. The root type is still checked only after both children are found, as the existing comment promises. Only the messages get richer, plus the unnamed-ID fallback. The normal missing-view message keeps its "Missing required view with ID: " prefix followed by the resolved resource name, so a resolvable ID gives byte-for-byte the same text as now.

To get there, both lookups store into plain View locals, and a small private helper, requireType, checks each child with Class.isInstance. It throws a ClassCastException naming the ID, the expected class and the actual class. The root gets an explicit instanceof LinearLayout check with its own message before the casts in the constructor call. The casts there can then no longer fail. A second helper, describeId, wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Both the NullPointerException and the child type messages use it, so neither can be derailed by an unnamed ID. This needs an import of android.content.res.Resources.

I considered checking only the root and leaving the child casts implicit, since a wrong root is the more likely slip when the layout is reorganised. But changing a child's tag, say swapping the MaterialCardView for a plain card, is an equally ordinary edit, and it fails just as opaquely today. I also considered moving the root check before the lookups. That would change which error appears first for a layout that is wrong in two ways, and the existing comment deliberately documents the later order, so I keep it.

Two examples. Suppose the view with ViewIds.label_card is a FrameLayout. Today bind throws ClassCastException with only the runtime's cast text naming FrameLayout and MaterialCardView. Afterwards it throws ClassCastException with "View with ID " plus the resolved name of label_card, then " must be a com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". Now suppose the label is missing and its ID, say 0x7f0a0123, has no entry name. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers are unaffected in the success path. The font adapter inflates this binding with attachToParent false and reads cardView and labelText. Those fields keep their types and are filled with the same objects, now through explicit casts that the preceding checks make safe. inflate is untouched. The file's header comment currently says bind throws a NullPointerException naming the first missing view. That stays true, but it should also say that a child or root of the wrong type produces a ClassCastException naming the ID and the types. I update it, along with the comment above the root check, which talks about casting rather than checking.

There are a few edge cases. requireType receives non-null views only, because the null case breaks out first, so view.getClass() is safe. Integer.toHexString of a negative ID still gives a readable eight-digit form, so the fallback never throws. The root check runs after both lookups, so a root that is not a ViewGroup yields nulls from findChildViewById and still reports a missing card as before, not a root type error.

A test should inflate a layout where label_card is a plain FrameLayout and assert a ClassCastException whose message contains the ID name and both class names. A second test should wrap the two correct children in a FrameLayout root and assert the root message names LinearLayout and FrameLayout. A third should call bind on an empty LinearLayout and assert the unchanged "Missing required view with ID: " message for label_card. If the test harness allows an ID without a name, a fourth should check the hexadecimal fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds the label_card layout, whose root is a LinearLayout holding a MaterialCardView and a label
  * TextView. bind finds the card first, then the text, and throws a NullPointerException naming the
- * first one missing; inflate builds the tree and hands it to bind.
+ * first one missing (falling back to the hexadecimal ID when it has no resource name). A child or
+ * root of the wrong type throws a ClassCastException naming the ID and the expected and actual
+ * types; inflate builds the tree and hands it to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,48 @@
     // that view.
     missingId: {
       id = ViewIds.label_card;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      View cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
       }
+      requireType(rootView, cardView, id, MaterialCardView.class);
 
       id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      View labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
+      requireType(rootView, labelText, id, TextView.class);
 
-      // Casts the root to LinearLayout only once both children are found, so a wrong root type
+      // Checks the root is a LinearLayout only once both children are found, so a wrong root type
       // throws ClassCastException after the lookups.
-      return new LabelCardBinding((LinearLayout) rootView, cardView, labelText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of label_card must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new LabelCardBinding((LinearLayout) rootView, (MaterialCardView) cardView,
+          (TextView) labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  // Resolves the ID's resource name for error messages without letting a missing name hide the
+  // original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
